The list branch and the empty branch of the feed item body each build the outer scrollable box and the inner full-width box by hand. That is about forty lines of node creation, key-hash updating and node closing, copied almost word for word. The empty branch also carries the whole answered-question footer inline. Any change to how these boxes are built must be made twice, and the two copies can drift apart.

Please restructure this so the box scaffold is written once and both branches share it. The empty-state footer should be readable on its own, apart from the layout code. Nothing callers or users see should change.

Today `invoke` handles three states. For a `ListState` with items, and for an `EmptyState`, it opens a replace group with a fixed key and then builds two nested layout nodes. Each node follows the same recipe: call `LayoutFactory.measureBox` with `Arrangements.top` and `Alignments.start`, read the compound key hash and the current composition local map, and materialize a modifier. Then `startNode`, then either `createNode(CreateNode)` or `useNode`. Then set the measure policy and the locals, write the key hash only on insertion or when it differs, and set the modifier. Between the two nodes it calls `Delays.Scrollable` with the scroll state field. Both branches then end the two nodes, call `renderActions`, and close their group.

The outer node is materialized from `Modifier.Companion` and the inner one from `ScreenComponents.fillWidth(Modifier.Companion)`. Apart from that the two node blocks are identical, and the whole two-node block is identical across the branches. Only the indentation and the comments differ. So a fix to the key-hash condition, or to which setters run, has to be applied four times over. One copy in the list branch carries the explanatory comments while the empty branch carries none, which shows the copies have already started to read differently.

The empty branch has a second, separate kind of bulk. After the titled card it decides whether an answered question gets a show-more label or the animated retry row, and it does that in nested replace groups with keys 447346879, 447385319, 447740083 and 448450107. That logic reads only `theme`, `host`, `onRetry` and the remembered `visibleState`. It has nothing to do with the box scaffold around it, yet it is interleaved with it.

I plan four private helpers, following the pattern `renderActions` already sets. `renderActions` is a plain static method that takes the composer and emits into the caller's current group without opening one of its own. The first helper opens one box node from a given modifier and leaves it open. The second opens the outer box, places the scrollable, and opens the inner fill-width box. The third ends both nodes and then runs `renderActions` with this instance's theme, loading flag, scope and host. A fourth helper holds the answered-question footer.

I considered turning the shared part into a method that takes a callback for the inner content. I prefer an open/close pair here. The list branch has an early `return` and an `instanceof ErrorState` split in its middle. The empty branch reads `visibleState`, which is a local of `invoke`. A callback would need a new functional type or captured state for each branch. The open/close pair keeps each branch's content exactly where it is and in the same order.

The main risk is the composer's positional bookkeeping. Slots are consumed in call order, and groups must nest the same way as before. Plain Java method calls open no groups, so moving statements into helpers changes nothing as long as the sequence of composer calls is identical. Inside one node I keep the order as it is now: measure policy, key hash, local map, materialize, `startNode`, create-or-use, the two setters, the key-hash check, then the modifier setter.

In the outer-then-inner sequence, the current code computes `fillWidth(Modifier.Companion)` after `Delays.Scrollable` returns. I keep that by evaluating it as the argument of the second `openBoxNode` call, which comes after `Delays.Scrollable`. The `rememberedValue` read inside the key-hash check is still short-circuited on insertion, exactly as now.

Take a `ListState` with two items that is not single and not an error. Today the composer sees `startReplaceGroup(1182830609)` and the outer node block. It then sees `Delays.Scrollable`, the inner node block, `AnimatedVisibility` with `config.isVisible() && !false`, the non-error Button group 444981548, two `endNode` calls, `renderActions`, and `endReplaceGroup`. With the helpers, the same calls come in the same order. The only difference is that the node-building lines live in `openBoxNode` instead of inline. The header, the Button choice and the early return stay in the branch untouched.

Now take an `EmptyState` whose question status is not none, is answered, and has custom answers. Today that gives group 1187695501, the two boxes, the title resolution, the remembered `TitledCardLambda`, and `TitledCard`. It then gives group 447346879 with inner group 447385319 holding the show-more label, and after that the node ends, `renderActions` and the group end. After the change, the footer helper emits exactly 447346879 and then 447385319 with the label and the remembered `ControllerRefF` keyed on `host`. The close helper then ends both nodes and runs `renderActions`. If the question is not answered, the helper emits the empty group 448450107 as before.

Inside the footer helper I read `this.host` into a local, as `invoke` does. `theme` is passed in from the branch, which already takes it from `this.theme`, so the value is the same object. `visibleState` is passed through because it is remembered in `invoke`, before either branch. Moving that `remember` would shift its slot, so it stays where it is. Its comment needs a small fix, because the flow is now collected in the footer helper rather than directly in the branch.

`closeContentBoxes` reads `this.theme` and `this.host`, while the list branch today passes `this.theme` and the local `host`, which is `this.host`. The empty branch passes its local `theme`, which is `this.theme`. All fields are final, so the arguments to `renderActions` are unchanged in both branches. `renderActions` stays public, static and unchanged, since other code may call it.

The comments that explain node creation and key-hash writing move onto `openBoxNode`, where the code they describe now lives. The comment that explains why `renderActions` runs after both nodes are closed moves onto `closeContentBoxes`. The branch comments are shortened to say which helper opens or closes the boxes, so none of them describes code that has moved elsewhere. The class and `invoke` documentation still hold: the two boxes, the titled card, the footer choices and the ending in `renderActions` are all unchanged.

Nothing outside this class can notice the change. The public constructor, the fields, `combine`, `invoke` and `renderActions` keep their signatures. The new helpers are private. The group keys, the remembered-value order and the lambda keys passed to `rememberComposableLambda` are all unchanged.

A test should record the sequence of composer calls for three inputs: a non-single `ListState` with items, a `ListState` that is also an `ErrorState`, and an `EmptyState` in each footer case (custom answers, no custom answers, and not answered). It should assert that the sequences match what the inline code produced. That pins down the group keys, the node start and end pairing, and the fact that `Delays.Scrollable` is called between the two `startNode` calls. A recomposition run with an unchanged key hash should also confirm that `updateKeyHash` is skipped for both nodes.

@@ -122,6 +122,93 @@
         QuestionCommentsComponent.Overlay(overlayVisible, (Function0) overlayAction, composer, 0);
     }
 
+    /**
+     * Opens one box layout node with the top arrangement and start alignment, materialized from
+     * the given modifier, and leaves it open for the caller to fill and close. While inserting, a
+     * node is created from CreateNode, otherwise the existing node at this position is reused, and
+     * the setters below update it in either case. The key hash is written only on insertion or
+     * when it differs from the stored value, so an unchanged hash is not written again.
+     */
+    private static void openBoxNode(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = LayoutFactory.measureBox(Arrangements.top, Alignments.start, composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = CoroutineLauncher.materialize(composer, modifier);
+        ApplierFactory nodeFactory = LayoutNodeSetters.CreateNode;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, LayoutNodeSetters.SetLocals, localMap);
+        SetBlock setKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
+        if (composer.getInserting() || !Equality.isEqualTo(composer.rememberedValue(), keyHash)) {
+            ComposeNodeFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, LayoutNodeSetters.SetModifier, nodeModifier);
+    }
+
+    /**
+     * Opens the outer scrollable box and the inner full-width box shared by both drawn branches,
+     * leaving both nodes open. Delays.Scrollable is called while only the outer node is open, and
+     * the inner modifier is built after it returns.
+     */
+    private void openContentBoxes(Composer composer) {
+        openBoxNode(Modifier.Companion, composer);
+        Delays.Scrollable(this.modifier, Delays.scrollModifier(Modifier.Companion), composer, 0, 0);
+        openBoxNode(ScreenComponents.fillWidth(Modifier.Companion), composer);
+    }
+
+    /**
+     * Closes the inner node, then the outer one; renderActions runs after both, so its content
+     * sits beside the outer box inside the caller's replace group.
+     */
+    private void closeContentBoxes(Composer composer) {
+        composer.endNode();
+        composer.endNode();
+        FeedItemContent2.renderActions(this.theme, this.isLoading, this.scope, this.host, composer);
+    }
+
+    /**
+     * Emits the empty-state footer. It appears only when the question's status is not none and it
+     * is answered; otherwise an empty group with its own key is emitted.
+     */
+    private void renderAnsweredFooter(Question theme, StateHolder16 visibleState, Composer composer) {
+        RateLimitedSelector host = this.host;
+        if (!Category.isNone(theme.getStatus()) && theme.isAnswered()) {
+            composer.startReplaceGroup(447346879);
+            // With custom answers, a show-more label is drawn; without them, the animated
+            // retry row appears.
+            if (theme.isCustomAnswersExists()) {
+                composer.startReplaceGroup(447385319);
+                String label = StringResources.SHOW_MORE.resolve(composer);
+                Modifier labelModifier = androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0f, 12, 0.0f, 0.0f, 13);
+                boolean hostChanged = composer.changed(host);
+                Object showAction = composer.rememberedValue();
+                if (hostChanged || showAction == Composer.Companion.getEmpty()) {
+                    // Built from host with the method's name and signature strings, and
+                    // rebuilt only when host changes.
+                    showAction = new ControllerRefF(0, host, RateLimitedSelector.class, "showCustomAnswers", "showCustomAnswers()V", 0, 2);
+                    composer.updateRememberedValue(showAction);
+                }
+                CardComponentsKt.StyledLabel(label, labelModifier, 0.0f, false, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function0) showAction, composer, 48, 0, 1020);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(447740083);
+                // Collects visibleState's flow starting from false, so the retry row stays
+                // hidden until the flow first emits true.
+                AbstractSourceHolder.AnimatedVisibility(LayoutScope.INSTANCE, (Boolean) StateDelegate.collectAsState((StateFlow) visibleState.getValue(), Boolean.FALSE, null, composer, 48, 2).getValue(), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-878315164, true, new ComposableLambda4(4, this.onRetry), composer, 54), composer, 0x180006, 30);
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(448450107);
+            composer.endReplaceGroup();
+        }
+    }
+
     @Override
     public Object combine(Object contentScope, Object feedState, Object composer, Object changedFlags) {
         return this.invoke((DelegatingFactory) contentScope, (FeedState) feedState, (Composer) composer, ((Number) changedFlags).intValue());
@@ -143,7 +230,8 @@
             remembered = new SerialDescriptorHolder(action);
             composer.updateRememberedValue(remembered);
         }
-        // Read only by the empty branch, where its value is collected as a StateFlow of Boolean.
+        // Read only by the empty branch, which hands it to renderAnsweredFooter, where its value
+        // is collected as a StateFlow of Boolean.
         StateHolder16 visibleState = (StateHolder16) remembered;
         ListState listState = null;
         if (feedState instanceof ListState) {
@@ -152,49 +240,9 @@
             // below.
             if (!listState.getItems().isEmpty()) {
                 composer.startReplaceGroup(1182830609);
-                MeasurePolicy measurePolicy = LayoutFactory.measureBox(Arrangements.top, Alignments.start, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier nodeModifier = CoroutineLauncher.materialize(composer, Modifier.Companion);
-                ApplierFactory nodeFactory = LayoutNodeSetters.CreateNode;
-                // Opens the outer layout node: while inserting, a node is created from CreateNode,
-                // otherwise the existing node at this position is reused, and the setters below
-                // update it in either case.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
-                NodeUpdater.set(composer, LayoutNodeSetters.SetLocals, localMap);
-                SetBlock setKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-                // The key hash is written only on insertion or when it differs from the stored
-                // value, so an unchanged hash is not written again.
-                if (composer.getInserting() || !Equality.isEqualTo(composer.rememberedValue(), keyHash)) {
-                    ComposeNodeFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, LayoutNodeSetters.SetModifier, nodeModifier);
-                // Called while only the outer node is open; the inner full-width box is then built
-                // with the same node factory and key-hash setter.
-                Delays.Scrollable(this.modifier, Delays.scrollModifier(Modifier.Companion), composer, 0, 0);
-                Modifier innerModifier = ScreenComponents.fillWidth(Modifier.Companion);
-                MeasurePolicy innerPolicy = LayoutFactory.measureBox(Arrangements.top, Alignments.start, composer, 0);
-                int innerKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier innerNodeModifier = CoroutineLauncher.materialize(composer, innerModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, LayoutNodeSetters.SetMeasurePolicy, innerPolicy);
-                NodeUpdater.set(composer, LayoutNodeSetters.SetLocals, innerLocalMap);
-                if (composer.getInserting() || !Equality.isEqualTo(composer.rememberedValue(), innerKeyHash)) {
-                    ComposeNodeFactory.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, LayoutNodeSetters.SetModifier, innerNodeModifier);
+                // Leaves the outer scrollable box and the inner full-width box open for the header
+                // and the button.
+                openContentBoxes(composer);
                 ItemConfig config = this.config;
                 // The header shows only when config.isVisible() is true and the list is not
                 // single; e.g. a visible config with isSingle() true hides it. The content lambda
@@ -212,11 +260,8 @@
                     ComposeUtils2.Button(listState.isSingle(), null, TransitionSpecs.unitProvider, null, "buttonContent", null, ComposableLambdaKt.rememberComposableLambda(-972563637, true, new ContentLambda17(host, this.onClick, this.state, this.onSelect, this.onDismiss, feedState, this.colors, this.showBadge), composer, 54), composer, 1597824, 42);
                     composer.endReplaceGroup();
                 }
-                // Closes the inner node, then the outer one; renderActions runs after both, so its
-                // content sits beside the outer box inside the same replace group.
-                composer.endNode();
-                composer.endNode();
-                FeedItemContent2.renderActions(this.theme, this.isLoading, this.scope, host, composer);
+                // Closes both boxes and runs renderActions inside the same replace group.
+                closeContentBoxes(composer);
                 // The group is closed before the early return, which also skips the empty-state
                 // checks.
                 composer.endReplaceGroup();
@@ -225,43 +270,8 @@
         }
         if (feedState instanceof EmptyState) {
             composer.startReplaceGroup(1187695501);
-            // Builds the same outer scrollable box and inner full-width box as the list branch.
-            MeasurePolicy measurePolicy = LayoutFactory.measureBox(Arrangements.top, Alignments.start, composer, 0);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier nodeModifier = CoroutineLauncher.materialize(composer, Modifier.Companion);
-            ApplierFactory nodeFactory = LayoutNodeSetters.CreateNode;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, LayoutNodeSetters.SetMeasurePolicy, measurePolicy);
-            NodeUpdater.set(composer, LayoutNodeSetters.SetLocals, localMap);
-            SetBlock setKeyHash = LayoutNodeSetters.SetCompositeKeyHash;
-            if (composer.getInserting() || !Equality.isEqualTo(composer.rememberedValue(), keyHash)) {
-                ComposeNodeFactory.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, LayoutNodeSetters.SetModifier, nodeModifier);
-            Delays.Scrollable(this.modifier, Delays.scrollModifier(Modifier.Companion), composer, 0, 0);
-            Modifier innerModifier = ScreenComponents.fillWidth(Modifier.Companion);
-            MeasurePolicy innerPolicy = LayoutFactory.measureBox(Arrangements.top, Alignments.start, composer, 0);
-            int innerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerNodeModifier = CoroutineLauncher.materialize(composer, innerModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, LayoutNodeSetters.SetMeasurePolicy, innerPolicy);
-            NodeUpdater.set(composer, LayoutNodeSetters.SetLocals, innerLocalMap);
-            if (composer.getInserting() || !Equality.isEqualTo(composer.rememberedValue(), innerKeyHash)) {
-                ComposeNodeFactory.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, LayoutNodeSetters.SetModifier, innerNodeModifier);
+            // Opens the same outer scrollable box and inner full-width box as the list branch.
+            openContentBoxes(composer);
             String title = StringResources.TITLE.resolve(composer);
             // These checks use equality, so a new callback object equal to the old one does not
             // rebuild the action.
@@ -273,41 +283,8 @@
             }
             CardComponentsKt.TitledCard(title, null, 0.0f, false, null, 0L, 0L, 0L, 0L, null, 0, (Function0) titleAction, composer, 0, 0, 2046);
             Question theme = this.theme;
-            // The footer appears only when the question's status is not none and it is answered;
-            // otherwise an empty group with its own key is emitted.
-            if (!Category.isNone(theme.getStatus()) && theme.isAnswered()) {
-                composer.startReplaceGroup(447346879);
-                // With custom answers, a show-more label is drawn; without them, the animated
-                // retry row appears.
-                if (theme.isCustomAnswersExists()) {
-                    composer.startReplaceGroup(447385319);
-                    String label = StringResources.SHOW_MORE.resolve(composer);
-                    Modifier labelModifier = androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0f, 12, 0.0f, 0.0f, 13);
-                    boolean hostChanged = composer.changed(host);
-                    Object showAction = composer.rememberedValue();
-                    if (hostChanged || showAction == Composer.Companion.getEmpty()) {
-                        // Built from host with the method's name and signature strings, and
-                        // rebuilt only when host changes.
-                        showAction = new ControllerRefF(0, host, RateLimitedSelector.class, "showCustomAnswers", "showCustomAnswers()V", 0, 2);
-                        composer.updateRememberedValue(showAction);
-                    }
-                    CardComponentsKt.StyledLabel(label, labelModifier, 0.0f, false, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function0) showAction, composer, 48, 0, 1020);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(447740083);
-                    // Collects visibleState's flow starting from false, so the retry row stays
-                    // hidden until the flow first emits true.
-                    AbstractSourceHolder.AnimatedVisibility(LayoutScope.INSTANCE, (Boolean) StateDelegate.collectAsState((StateFlow) visibleState.getValue(), Boolean.FALSE, null, composer, 48, 2).getValue(), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-878315164, true, new ComposableLambda4(4, this.onRetry), composer, 54), composer, 0x180006, 30);
-                    composer.endReplaceGroup();
-                }
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(448450107);
-                composer.endReplaceGroup();
-            }
-            composer.endNode();
-            composer.endNode();
-            FeedItemContent2.renderActions(theme, this.isLoading, this.scope, host, composer);
+            renderAnsweredFooter(theme, visibleState, composer);
+            closeContentBoxes(composer);
             composer.endReplaceGroup();
             return Unit.INSTANCE;
         }
